Opening the authorization, friend list or payment screen only works when the caller's context has an activity behind it. These entry points accept any Context, yet with an application or service context Android can refuse the launch with an exception. Flows that have to authorize first fail in the same way.

All three screens should open from such a context too, in a new task because there is no current one to join. This applies whether a token is already stored or has just been obtained. Launches from an activity, or from a context wrapping one, should behave exactly as now, with the same extras.

The entry points take a plain Context, and each one finishes by calling context.startActivity(intent) on an intent that has no flags. That is fine when the context is an activity, because the new screen joins the task the activity lives in. An application or service context has no task to join. Android then requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent, and without it throws an AndroidRuntimeException. Some platform releases have been more lenient, so the same call can work on one device and crash on another.

The launch is written out five times: once for IFeixinOauthActivity, twice for IFeixinFriendsListActivity and twice for IFeixinPayActivity. The doubled ones come from the token check, since one copy runs in onCompleted after authorization and the other runs at once with the stored token. None of the five looks at what kind of context it was given, so all five have the same gap.

Take a payment started with the application context, a count of 2, an amount of 500 and a token already stored. Under the present lines the intent is built with all ten extras, its flags stay at zero, and startActivity is refused. Under the new lines the same ten extras go in, startScreen finds no activity behind the context, adds the new-task flag and starts the screen. The count is still an int and the amount still a long.

Now take the same call with no stored token. Today gotoIFeixinOauthActivity stores the key, the secret and the listener in its static fields and then fails on its own startActivity, so the listener is left waiting for a screen that never opened. With the new lines the authorization screen opens. When the token arrives, onCompleted opens the payment screen through the same check. Both steps need the fix: correcting only the first would move the crash to the point just after the user has authorized.

I could set the flag unconditionally, which would be the shortest answer. It would also change launches that work today, because a new-task launch follows task affinity and may bring an existing task forward instead of simply stacking on the caller. For an activity caller I want no difference at all, so the flag has to depend on the context.

The obvious condition is context instanceof Activity, but that is too narrow. Code working from a themed view often holds a ContextThemeWrapper around the activity. Its startActivity is passed down to the activity, so it works today without a flag. A bare instanceof would treat it as having no activity and push it onto the new-task path for no reason.

So hasActivity walks the chain. While the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to getBaseContext. An activity is itself a ContextWrapper, so it is recognised on the first step. A theme wrapper around an activity is recognised on the second. An application or a service unwraps to a base context that is not a wrapper, the loop ends and the answer is false. A wrapper with no base yields null, which also ends the loop.

The other route would be to tell callers to set the flag themselves or to pass an activity only. They cannot do the first, since the intents are created inside these methods. The second is a rule the parameter type does not express, and a caller would only discover it through the exception. The code that creates the intent is the right place to decide its flags.

For the friend list and the payment screen I also want one piece of code per screen to build the intent and start it. The two copies of each are meant to be identical, and a rule about how a screen starts should not depend on remembering both. openFriendsList and openPay take the token as a parameter, and each token path calls them with myToken just after assigning it. The static field is written exactly when it is now.

The contents of the intents must not move. The friend list still receives an OauthAccessToken holding only access_token, as a Serializable placed in a bundle, along with the key and the secret as string extras. The payment screen still receives its token as a plain string and each argument under the same key, with merchantId, ap_id and service_code as longs. Those types matter because a screen that reads a long extra as an int silently gets its default, so openPay declares its parameters with the same types as the entry point.

None of these launches asks for an activity result, so a new task does not cost the caller an answer it would otherwise have had. The authorization reply goes through the listener held in gListener, a static field that does not depend on which task the screen sits in. IFeixinOauthActivity reads gAppKey and gSecretKey from the static fields as well, so those stay as they are and are still set before the screen starts.

One behaviour of the flag deserves a check on a device. If a payment screen is itself the root of a task that is still open, a second launch from an application context may bring that task forward instead of showing a fresh screen, since Android ignores extras when it compares intents. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it could also scatter separate tasks through the recents list. I leave it out, since such launches are outside what Android promises to accept today and the activity path is unaffected.

Tests should pin the flag by kind of context. With an activity, and with a ContextThemeWrapper around an activity, the started intent should carry no FLAG_ACTIVITY_NEW_TASK. With an application context and with a service it should carry it. Each case is worth running for the authorization screen and for the payment screen, the latter both with a stored token and after onCompleted has delivered one.

A second group should compare extras. For the payment screen, the intent from the stored-token path and the one from the callback path should hold the same ten keys with the same values and types, for example a count of 2 read back as an int and an amount of 500 read back as a long. For the friend list, the serialized token object should carry the same access_token on both paths, and the key and secret should match what was passed in.

@@ -5,11 +5,15 @@
  * read it with Utils.getAccessToken and act at once; otherwise they open the OAuth activity and
  * act in the listener's onCompleted once a token arrives. Keys and the auth listener are kept in
  * static fields, not put in the intent, so a later call overwrites an earlier call's values. The
- * last token obtained is also kept in the static myToken.
+ * last token obtained is also kept in the static myToken. The authorization, friend list and
+ * payment screens are all started through startScreen, so they also open from a context that has
+ * no activity behind it.
  */
 package com.prinofen.shareplatform;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,7 +112,33 @@
         gListener = listener;
 
         Intent intent = new Intent(context, IFeixinOauthActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen from any kind of context. Without an activity behind the context there is no
+     * task to join, and Android then requires the new-task flag; launches from an activity keep
+     * their intent unchanged.
+     */
+    private static void startScreen(final Context context, final Intent intent){
+        if(!hasActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean hasActivity(final Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -131,21 +161,7 @@
                 @Override
                 public void onCompleted(OauthAccessToken token) {
                     myToken = token.access_token;
-                    //set bean
-                    OauthAccessToken obj = new OauthAccessToken();
-                    obj.access_token = myToken;
-
-                    Intent intent = new Intent(context, IFeixinFriendsListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The friend list gets the token as a Serializable OauthAccessToken holding
-                    // only access_token, and the key and secret as string extras; putExtras merges
-                    // the bundle into the intent's extras.
-                    bundle.putSerializable(IFeixinFriendsListActivity.EXTRA_KEY_ACCESSTOKEN, obj);
-                    intent.putExtra(IFeixinFriendsListActivity.EXTRA_KEY_APIKEY, appKey);
-                    intent.putExtra(IFeixinFriendsListActivity.EXTRA_KEY_SECRETKEY, secretKey);
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openFriendsList(context, myToken, appKey, secretKey);
                 }
 
                 // A failed authorization is ignored here: no screen opens and nothing is reported.
@@ -159,19 +175,29 @@
             // Stored-token path: builds the same intent as the auth callback, using the saved
             // token.
             myToken = Utils.getAccessToken(context, "FX");
-            //set bean
-            OauthAccessToken obj = new OauthAccessToken();
-            obj.access_token = myToken;
-
-            Intent intent = new Intent(context, IFeixinFriendsListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(IFeixinFriendsListActivity.EXTRA_KEY_ACCESSTOKEN, obj);
-            intent.putExtra(IFeixinFriendsListActivity.EXTRA_KEY_APIKEY, appKey);
-            intent.putExtra(IFeixinFriendsListActivity.EXTRA_KEY_SECRETKEY, secretKey);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
-        }
+            openFriendsList(context, myToken, appKey, secretKey);
+        }
+    }
+
+    /**
+     * Builds the friend list intent for both token paths and starts the screen.
+     */
+    private static void openFriendsList(final Context context, final String token, final String appKey, final String secretKey){
+        //set bean
+        OauthAccessToken obj = new OauthAccessToken();
+        obj.access_token = token;
+
+        Intent intent = new Intent(context, IFeixinFriendsListActivity.class);
+        Bundle bundle = new Bundle();
+        // The friend list gets the token as a Serializable OauthAccessToken holding only
+        // access_token, and the key and secret as string extras; putExtras merges the bundle into
+        // the intent's extras.
+        bundle.putSerializable(IFeixinFriendsListActivity.EXTRA_KEY_ACCESSTOKEN, obj);
+        intent.putExtra(IFeixinFriendsListActivity.EXTRA_KEY_APIKEY, appKey);
+        intent.putExtra(IFeixinFriendsListActivity.EXTRA_KEY_SECRETKEY, secretKey);
+        intent.putExtras(bundle);
+
+        startScreen(context, intent);
     }
 
     /**
@@ -202,22 +228,8 @@
                     myToken = token.access_token;
 
 
-                    Intent intent = new Intent(context, IFeixinPayActivity.class);
-                    // Each argument is passed on unchanged under its own IFeixinPayActivity key.
-                    // The count is an int, while amount, merchantId, ap_id and service_code are
-                    // longs, so the receiving screen must read them with matching types.
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_ACCESSTOKEN, myToken);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APCONTENTID, ap_content_id);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APCONTENTNAME, ap_content_name);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_COUNT, count);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_AMOUNT, amount);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_ORDER, orderid);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_MERCHANTID, merchantId);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APID, ap_id);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_SERVICECODE, service_code);
-                    intent.putExtra(IFeixinPayActivity.EXTRA_KEY_CALLBACK_URL, callback_url);
-
-                    context.startActivity(intent);
+                    openPay(context, myToken, ap_content_id, ap_content_name, count, amount,
+                            orderid, merchantId, ap_id, service_code, callback_url);
                 }
 
                 // A failed authorization leaves the payment unstarted and calls no callback.
@@ -231,20 +243,33 @@
             // Stored-token path: builds the same payment intent as the callback above.
             myToken = Utils.getAccessToken(context, "FX");
 
-            Intent intent = new Intent(context, IFeixinPayActivity.class);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_ACCESSTOKEN, myToken);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APCONTENTID, ap_content_id); 
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APCONTENTNAME, ap_content_name);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_COUNT, count);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_AMOUNT, amount);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_ORDER, orderid);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_MERCHANTID, merchantId);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APID, ap_id);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_SERVICECODE, service_code);
-            intent.putExtra(IFeixinPayActivity.EXTRA_KEY_CALLBACK_URL, callback_url);
-
-            context.startActivity(intent);
-        }
+            openPay(context, myToken, ap_content_id, ap_content_name, count, amount,
+                    orderid, merchantId, ap_id, service_code, callback_url);
+        }
+    }
+
+    /**
+     * Builds the payment intent for both token paths and starts the screen.
+     */
+    private static void openPay(final Context context, final String token, final String ap_content_id, final String ap_content_name,
+                                final int count, final long amount, final String orderid, final long merchantId,
+                                final long ap_id, final long service_code, final String callback_url){
+        Intent intent = new Intent(context, IFeixinPayActivity.class);
+        // Each argument is passed on unchanged under its own IFeixinPayActivity key. The count is
+        // an int, while amount, merchantId, ap_id and service_code are longs, so the receiving
+        // screen must read them with matching types.
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_ACCESSTOKEN, token);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APCONTENTID, ap_content_id);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APCONTENTNAME, ap_content_name);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_COUNT, count);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_AMOUNT, amount);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_ORDER, orderid);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_MERCHANTID, merchantId);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_APID, ap_id);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_SERVICECODE, service_code);
+        intent.putExtra(IFeixinPayActivity.EXTRA_KEY_CALLBACK_URL, callback_url);
+
+        startScreen(context, intent);
     }
     /**
      * 将第三方Id与飞信的公号进行绑定
